The phone number screen can only be submitted by tapping the OK button. A user who has just typed their number with the soft keyboard has to close it or reach past it to find the button. Pressing the keyboard's action key, or Enter on a hardware keyboard, at most closes the keyboard. The action key should submit the number exactly as the button does, with the same validation messages. The keyboard should also close once a check is actually sent, so it does not sit over the loading indicator or the next screen.

Today the only way into the sign-in or sign-up flow from this screen is okBtnOnClick. The layout probably wires it to the OK button through an onClick attribute, which is why it is public and takes a View. It reads the text of phoneEdit, shows "请输入手机号码" when the text is empty and "请输入正确的手机号码" when PhoneUtil rejects it, and otherwise shows the loading indicator and sends the is-registered GET. Nothing listens to the editor actions of phoneEdit, so the keyboard's action key does not submit anything.

The screen is a single field whose whole purpose is to be submitted. It is also opened directly from the base activity and from deep links, sometimes with the number pre-filled, so the user lands with the keyboard already up. Submitting from the keyboard is the expected behaviour for a form like this.

I want one submission path shared by both triggers, not a second copy of the validation. So the body of okBtnOnClick moves into a private submitPhone method, and okBtnOnClick just calls it. The public signature stays as it is, so the layout binding keeps working. The editor-action listener calls the same method. The toasts, the order of the checks and the URL that is built all stay exactly as they are now.

I set the IME option in code with setImeOptions(EditorInfo.IME_ACTION_GO) rather than relying on whatever the layout declares. That way the key shows "Go" and reports a known action id. The field is probably single-line, as a phone input normally is; a multi-line field would not show an action key at all. The listener also accepts IME_ACTION_DONE. That covers keyboards that ignore the requested option and send Done anyway, and it costs nothing.

Hardware keyboards are the fiddly case. Enter reaches the listener with IME_NULL and a non-null KeyEvent, and one press arrives twice: once for key-down and once for key-up. If I submitted on both, two checks would go out and possibly two SMS requests. So isEnterKey recognises the Enter event, only the ACTION_DOWN event calls submitPhone, and both events return true so the field does not treat Enter as text. Any other action id or key returns false and keeps the default handling. The event can be null for soft-keyboard actions, so isEnterKey checks for null before reading the key code.

Closing the keyboard belongs inside submitPhone, right before showLoading, and only there. When validation fails, the user has to correct the number, so the keyboard should stay up next to the toast. Once the request is actually sent, the keyboard only hides the loading state. A small hideSoftKeyboard helper asks the InputMethodManager to hide input for the window token of phoneEdit. It checks that the service is not null, and it uses the INPUT_METHOD_SERVICE constant that the activity inherits, so no Context import is needed. Calling it from the button path too is harmless: it does nothing when the keyboard is already hidden, and it tidies up when the user taps OK with the keyboard open.

I considered handling the action in a subclass-wide way in the base activity, but that would touch every screen. The decision about what submitting means is specific to this one, so the listener stays here. I also considered blocking repeat submissions while a check is running. That would need a flag cleared on failure, and the failure callback lives in the base class, so I would risk leaving the screen stuck. It is also a separate concern from this one.

Take two examples. A user types 13812345678 and presses Go. Today nothing is submitted. With the new lines the keyboard closes, loading appears, and the GET goes to the is-registered URL with ?username=13812345678, exactly as a tap on OK would. From there onRequestSuccess picks sign-in or SMS plus sign-up as before. A user who presses Go on an empty field today gets nothing. With the new lines they get the "请输入手机号码" toast and the keyboard stays open.

The imports grow by KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android framework the file already builds on. The EventBus registration stays at the end of initViews, after the new listener setup. The comment above the request line still holds, because the URL construction does not change.

A test should pin down the following. An IME_ACTION_GO on a valid number issues exactly one check request with the expected username parameter. An Enter key-down followed by a key-up issues exactly one request, and both events are consumed. An action on an empty or invalid number shows the existing toast and sends nothing. Tapping the button still behaves exactly as before.

@@ -9,9 +9,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.telvevo.android.mm.App;
 import com.telvevo.android.mm.R;
@@ -49,6 +53,27 @@
 		if(!TextUtils.isEmpty(preFillPhone)) {
 			phoneEdit.setText(preFillPhone);
 		}
+		// The keyboard shows a Go key; pressing it, or Enter on a hardware keyboard, submits the
+		// number just as the OK button does.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPhone();
+					return true;
+				}
+				if(isEnterKey(actionId, event)) {
+					// One Enter press arrives as key-down and key-up; only the key-down submits,
+					// and both are consumed so no line break is typed.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPhone();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		// Paired with the unregister in onDestroy, so the bus drops this activity once it is
 		// destroyed.
 		EventBus.getDefault().register(this);
@@ -67,6 +92,10 @@
 	}
 	
 	public void okBtnOnClick(View view) {
+		submitPhone();
+	}
+	
+	private void submitPhone() {
 		String phone = phoneEdit.getEditableText().toString();
 		if(TextUtils.isEmpty(phone)) {
 			showToast("请输入手机号码");
@@ -76,6 +105,8 @@
 			showToast("请输入正确的手机号码");
 			return;
 		}
+		// The keyboard stays up while the number is invalid and closes once the check is sent.
+		hideSoftKeyboard();
 		showLoading();
 		// The number goes out as the username query parameter, for example ?username=12345678901.
 		requestGet(ACTION_CHECK_REGISTER, EndPoint.getIsRegisteredUrl() + "?username=" + phone, PairModel.class);
@@ -124,4 +155,16 @@
 		
 		requestPost(ACTION_SEND_SMS, EndPoint.getSendSmsUrl(), params, SmsStatus.class);
 	}
+	
+	private boolean isEnterKey(int actionId, KeyEvent event) {
+		return actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+	
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+		}
+	}
 }
